A relay built with a target that does not suit its kind is accepted silently today. The mistake only shows as a ClassCastException when a network event arrives, far from the code that paired the two, and for some kinds only on certain events. Make a mismatched pair fail with ClassCastException as soon as the relay is created. Kinds other than 0 and 1 should keep expecting a ConnectivityWatcher, as loss handling already does. Correctly paired relays must forward the same events with the same results and log texts, and kind and target must stay readable.

The constructor stores an int and a plain Object and checks nothing about how they relate. The rule that ties them together exists only in the comment on target, which itself admits that a wrong pair fails with ClassCastException the first time a callback fires. The casts that enforce the rule are spread over the callback methods, so each event rediscovers what type the target has. That is the weakness I want to remove: the information needed to reject a bad pair is complete at construction, yet it is used only later.

The delay is worse than the comment makes it sound, because not every callback performs a cast. A relay of kind 1 does nothing of its own on availability, so a wrong target there survives that event and breaks on a capability change or a loss. A value outside 0, 1 and 2 reaches a cast only in onLost. A bad pair can therefore look healthy for as long as the device stays connected. When it does fail, the stack trace points into a platform callback and says nothing about who created the relay.

Take kind 1 with a ConnectivityWatcher as target. Under the present lines the constructor returns normally, an availability event passes without trouble, and the first capability change writes its log line and then throws at the cast to NetworkStateTracker. Under the new lines the same constructor call throws ClassCastException itself, so there is no relay to register and no log line precedes the failure. For a correct pair, say kind 0 with a ProducerChannel, construction succeeds, an available network is offered to the channel and a loss offers null, just as now.

I do the cast once in the constructor and keep the result in a private final field of the proper type, one each for the channel, the tracker and the watcher. A switch on the kind assigns all three, with null for the two that do not apply. The compiler then insists that every branch sets every field, and the callbacks lose their casts entirely. The alternative of an instanceof test in the constructor, with the casts left in the callbacks, would state the same rule twice and let the two copies drift apart. Splitting the relay into one class per kind would be tidier still, but QueuedAction takes a NetworkCallbackRelay in its constructor and casts an argument to that type elsewhere, so the single public type has to remain and the gain would not justify the churn.

The unlisted kinds need a deliberate decision. It would be tempting to reject anything but 0, 1 and 2, but onLost sends every other value to ConnectivityWatcher today, and its comment says so. Somebody may depend on that, so the constructor's default branch casts to ConnectivityWatcher as well. Kind 7 with a watcher still constructs and still reports a loss with false, and its availability event still lands in the default branch of onAvailable. Kind 7 with some other object now fails at once instead of at the first loss, which is the same improvement the listed kinds get.

A null target is a separate matter that I leave alone. A Java cast lets null through, so the constructor keeps accepting it, and for kinds 0 and 1 the dereference still fails inside the callback as it does now. The request is about a target of the wrong type, and widening it to refuse null would change what construction accepts for a different reason.

Kind 1 recomputes the tracker's state with the same two statements in onCapabilitiesChanged and onLost. Both need rewriting once the tracker has its own field, so I move them into one private method and let each callback write its own log message first. The order of logging and then setting state stays as it is. The remark that the state comes from the active network rather than from the one passed in moves along with the code, where it covers losses as well as capability changes.

The public fields kind and target stay, with the same types and values, since other code can read them. Being final, target can never diverge from the typed field derived from it. The comments need care: the one on target must now say that the constructor is what fails, the header should mention the check, and the remark in onLost about casting has to describe what is left there, namely which kinds reach the branch.

Tests should pin construction first: each of kinds 0, 1 and 2 with the wrong target type throws ClassCastException from the constructor, and so does an unlisted kind with a non-watcher. They should also hold the good paths steady, with kind 0 offering the network and then null, kind 1 setting the tracker's state on both a capability change and a loss, and an unlisted kind with a watcher still reporting losses. What remains to be checked is whether any creation site passes a mismatched pair that has simply never received a telling event; such a site would now fail immediately, which is the intent.

@@ -3,7 +3,8 @@
  * available network, or null on loss, into a ProducerChannel. Kind 1 logs the event and recomputes
  * a NetworkStateTracker's state from its connectivity manager. Kind 2 reports availability or loss
  * to a ConnectivityWatcher. Events that a kind does not handle fall through to the platform's
- * default callback.
+ * default callback. The constructor checks the target against the kind, so a mismatched pair fails
+ * before it can be registered.
  */
 package app.miri;
 
@@ -21,24 +22,48 @@
     // Selects which of the target types the callbacks are forwarded to.
     public final int kind;
     /**
-     * Must be of the type its kind expects. Otherwise the cast fails with ClassCastException the
-     * first time a callback fires.
+     * Must be of the type its kind expects. Otherwise the constructor fails with
+     * ClassCastException.
      */
     public final Object target;
+
+    // The target under the type its kind expects. Only the field that belongs to the kind is set,
+    // the other two are null.
+    private final ProducerChannel channel;
+    private final NetworkStateTracker tracker;
+    private final ConnectivityWatcher watcher;
 
     public NetworkCallbackRelay(Object networkFlow, int i) {
         this.kind = i;
         this.target = networkFlow;
+        switch (i) {
+            case 0:
+                this.channel = (ProducerChannel) networkFlow;
+                this.tracker = null;
+                this.watcher = null;
+                break;
+            case 1:
+                this.channel = null;
+                this.tracker = (NetworkStateTracker) networkFlow;
+                this.watcher = null;
+                break;
+            default:
+                // Kind 2 and every unlisted value, matching the default branch of onLost.
+                this.channel = null;
+                this.tracker = null;
+                this.watcher = (ConnectivityWatcher) networkFlow;
+                break;
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
-                ((ProducerChannel) this.target).offer(network);
+                this.channel.offer(network);
                 return;
             case 2:
-                ConnectivityWatcher.onNetworkChanged((ConnectivityWatcher) this.target, network, true);
+                ConnectivityWatcher.onNetworkChanged(this.watcher, network, true);
                 return;
             default:
                 // Kind 1 does nothing on availability. It reacts only to capability changes and
@@ -53,10 +78,7 @@
         switch (this.kind) {
             case 1:
                 Logger.get().log(NetworkStates.TAG, "Network capabilities changed: " + networkCapabilities);
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                // The state comes from the currently active network, not from the network passed
-                // to this callback.
-                tracker.setState(NetworkStates.activeNetworkState(tracker.connectivityManager));
+                recomputeTrackerState();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -68,18 +90,23 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                ((ProducerChannel) this.target).offer(null);
+                this.channel.offer(null);
                 return;
             case 1:
                 Logger.get().log(NetworkStates.TAG, "Network connection lost");
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                tracker.setState(NetworkStates.activeNetworkState(tracker.connectivityManager));
+                recomputeTrackerState();
                 return;
             default:
-                // This branch takes kind 2 and every other unlisted value, all of which are cast
-                // to ConnectivityWatcher.
-                ConnectivityWatcher.onNetworkChanged((ConnectivityWatcher) this.target, network, false);
+                // This branch takes kind 2 and every other unlisted value, all of which have a
+                // ConnectivityWatcher as their target.
+                ConnectivityWatcher.onNetworkChanged(this.watcher, network, false);
                 return;
         }
     }
+
+    // Only for kind 1. The state comes from the currently active network, not from the network
+    // passed to the callback.
+    private void recomputeTrackerState() {
+        this.tracker.setState(NetworkStates.activeNetworkState(this.tracker.connectivityManager));
+    }
 }
